Board objects carry the ids of their ports, but the only way to work with them is to fetch the raw list and edit it by hand. Nothing stops the same port being listed twice, or a padded or blank id taken from command output being stored. If a caller has stored a null list, the next edit fails. Every collector that builds or checks a board's ports repeats the same loops.

The board should be able to add, remove and look up port ids itself. It should trim ids, ignore blank and duplicate ones, and report how many ports it has. Existing access to the list must keep working as it does now.

Today the board keeps its ports in a plain `List<String>` that starts as an empty `ArrayList`. It offers exactly two operations on it. `setPortIdList` stores whatever reference it is given, and `getPortIdList` hands that reference back. The comment on the field says this plainly: the caller and the board share the list, and changes made through the getter reach the board. The board itself therefore knows nothing about what a port id should look like. It cannot answer even simple questions such as whether it has a given port or how many ports it has.

This matters because the ids come from command output, the same way the slot id, type hex id and the rest do. Elsewhere in the program the type hex id is trimmed and upper-cased before use, which shows that raw values from those commands are not always clean. A port id read from a line of output can carry surrounding blanks, and a port can easily appear twice if two commands report it. With only the raw list, every caller that adds ports has to trim, skip blanks and check for duplicates itself. Every caller that searches has to repeat the same loop. Some will forget, and then a lookup for "2" misses an entry stored as " 2 ".

There is also a fragile case. The header comment admits that readers need null checks only if a caller stores null. `setPortIdList(null)` is allowed, and after it `getPortIdList().add(...)` throws a `NullPointerException`. A board whose port list was cleared that way cannot be filled again without replacing the list from outside.

I want the board to own the ordinary port operations: add one id, add several, remove one, test for one, count them and ask whether there are any. I also want a read-only view for callers that only want to look. These behave consistently. An id is trimmed before use. A null or blank id is ignored. An id that is already listed is not added again. A null list is treated as empty by every reading helper, and a fresh `ArrayList` is created only when an id actually has to be added.

One alternative the code suggests is to change `setPortIdList` so that it copies, normalises or deduplicates the incoming list. I reject that. The field comment promises shared ownership, and callers such as the platform parameter binder read the list through the getter and may rely on seeing the same object they stored. Copying in the setter would silently break that contract. Normalising the caller's list in place would change data the caller still holds. So the setter and getter stay byte for byte as they are, and the new helpers work on the held list itself. As a result, whatever they add or remove is visible through `getPortIdList` and to whoever passed the list in, which is consistent with the existing comment.

Another option is to swap the `ArrayList` for a `LinkedHashSet` so that duplicates become impossible. That changes the field's type and what the getter returns, so it is out. Duplicate checking therefore happens in `addPortId` by a linear scan through `containsPortId`. For the handful of ports on a board that costs nothing.

Matching is exact after trimming both sides. `containsPortId` and `removePortId` compare the trimmed argument with each stored entry trimmed as well. This means entries that a caller put in directly with padding are still found, and `removePortId` removes every such entry, not only the first. I skip null entries in the stored list during these scans so that a list assembled by hand with a null in it does not make a lookup throw. I do not fold case, because nothing tells me port ids are case-insensitive, and guessing would risk treating two distinct ports as one.

`addPortIds` accepts any `Collection<String>`, passes each element through `addPortId` and returns how many were actually added. A null collection adds nothing and returns 0. `addPortId` and `removePortId` return whether the list changed. Collectors can use that to notice duplicates without a second lookup.

`getPortCount` returns the size of the held list, or 0 for a null list, and `hasPorts` is simply a count above zero. I deliberately do not make the count skip blanks or duplicates that a caller inserted through the raw getter. Otherwise `getPortCount()` and `getPortIdList().size()` could disagree for the same board, which would be more confusing than helpful. The javadoc says the count is the list's size.

`getPortIdsView` returns `Collections.unmodifiableList` over the held list, or `Collections.emptyList()` when the list is null. It is a live view, so later additions show up in it. Callers that only read can take it without any risk of changing the board.

There is one edge case I cannot remove. If a caller stores an unmodifiable list, for example an empty list constant, the mutating helpers will throw `UnsupportedOperationException` when they try to write into it. Replacing the list behind the caller's back would break sharing again. I prefer to document the rule: a list given to `setPortIdList` must be modifiable if the add and remove helpers are going to be used on it. I state this in the field comment. I also extend the header comment so it describes how the helpers treat ids and a null list. The existing sentence about setters keeping references and getters returning them stays true.

Take a board whose list holds "1" and "2". Today a collector that reads " 2 " and calls `getPortIdList().add(" 2 ")` ends up with "1", "2", " 2 ". A later `contains("2")` on the raw list still finds the first "2", but the count is three. With the new lines, `addPortId(" 2 ")` trims to "2", finds it already present and returns false, leaving the list at "1", "2". `getPortCount()` returns 2, and `containsPortId(" 1")` returns true.

Now take a board after `setPortIdList(null)`. Today `getPortIdList().add("4")` throws. With the new lines, `getPortCount()` returns 0, `hasPorts()` returns false, and `getPortIdsView()` returns an empty list. `addPortId("4")` creates a new list holding "4" and returns true, and `getPortIdList()` then returns that list. `removePortId("4")` afterwards returns true and leaves it empty.

The new code needs `Collection`, `Collections` and `Iterator` from `java.util`, so the imports grow by those three. Nothing else in the class changes. The other fields, their defaults and every existing getter and setter stay as they are, so all current callers compile and behave as before.

A test should pin down several things. Trimming and blank rejection in `addPortId` should be covered, including null and "   ". Duplicate suppression should be checked through the boolean result. `addPortIds` should return the number actually added for a mix of new, repeated and blank ids. `removePortId` should remove every padded copy. A null list should read as empty and be created lazily on the first add. The shared list passed to `setPortIdList` should see additions made through the helpers. Finally, adding to a board holding an unmodifiable list should throw `UnsupportedOperationException`, as documented.

@@ -3,13 +3,18 @@
  * setters. Every String field starts as an empty string. control starts as NA, portIdList as an
  * empty ArrayList and boardState as false. Readers therefore need no null checks unless a caller
  * stores null, except for boardVerInfo, which has no default. Setters keep the given references,
- * and getters return them directly.
+ * and getters return them directly. The port helpers work on the held port list itself: they trim
+ * ids, ignore blank and already listed ones, treat a null list as empty, and create a new list only
+ * when an id has to be added to a null list.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.model;
 
 import com.huawei.nce.tools.tncommoncbb.collect.enumeration.MasterControlEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -158,7 +163,8 @@
 
     /**
      * After setPortIdList, this object and the caller share the list, and changes made through
-     * getPortIdList reach this board.
+     * getPortIdList reach this board. The port helpers below act on that same list, so a list
+     * passed in must be modifiable for addPortId, addPortIds and removePortId to work on it.
      */
     private List<String> portIdList = new ArrayList<>();
 
@@ -169,4 +175,116 @@
     public List<String> getPortIdList() {
         return portIdList;
     }
+
+    /**
+     * Adds one port id. The id is trimmed; null, blank and already listed ids are ignored.
+     *
+     * @param portId port id, usually taken from command output
+     * @return true if the id was added
+     */
+    public boolean addPortId(String portId) {
+        String normalized = normalizePortId(portId);
+        if (normalized.isEmpty() || containsPortId(normalized)) {
+            return false;
+        }
+        ensurePortIdList().add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds every id of the given collection as addPortId does.
+     *
+     * @param portIds port ids to add, may be null
+     * @return number of ids actually added
+     */
+    public int addPortIds(Collection<String> portIds) {
+        if (portIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String portId : portIds) {
+            if (addPortId(portId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry that equals the given id once both are trimmed.
+     *
+     * @param portId port id to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removePortId(String portId) {
+        String normalized = normalizePortId(portId);
+        if (normalized.isEmpty() || portIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = portIdList.iterator();
+        while (iterator.hasNext()) {
+            String current = iterator.next();
+            if (current != null && normalized.equals(current.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an entry equals the given id once both are trimmed.
+     *
+     * @param portId port id to look for
+     * @return true if the board lists the port
+     */
+    public boolean containsPortId(String portId) {
+        String normalized = normalizePortId(portId);
+        if (normalized.isEmpty() || portIdList == null) {
+            return false;
+        }
+        for (String current : portIdList) {
+            if (current != null && normalized.equals(current.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The size of the held port list, or 0 if the list is null.
+     *
+     * @return number of listed ports
+     */
+    public int getPortCount() {
+        return portIdList == null ? 0 : portIdList.size();
+    }
+
+    public boolean hasPorts() {
+        return getPortCount() > 0;
+    }
+
+    /**
+     * A read-only live view of the held port list, or an empty list if the list is null.
+     *
+     * @return port ids that cannot be changed through the view
+     */
+    public List<String> getPortIdsView() {
+        if (portIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(portIdList);
+    }
+
+    private List<String> ensurePortIdList() {
+        if (portIdList == null) {
+            portIdList = new ArrayList<>();
+        }
+        return portIdList;
+    }
+
+    private static String normalizePortId(String portId) {
+        return portId == null ? "" : portId.trim();
+    }
 }
